Tapping fullscreen on the player view again while its 400 ms zoom is still playing starts a second zoom over the first. The two drive the same view with different values, and the tap is logged as another fullscreen click. The zoom also computes an unusable target scale when the normal height is zero, and shrinks the view to nothing when the zoomed height is zero.

A tap during a running zoom should be ignored completely, with no event logged. When either height is not positive, the zoom should play at its normal size. Everything else should behave as it does now.

The default case of onClick casts the target to ZoomablePlayerView, logs the fullscreen event if there is a chapter-time holder, and then builds two ValueAnimators, puts them in an AnimatorSet and starts it. The set lives only in a local variable. Once the click returns, nothing in this listener remembers that a zoom is in progress, so the next click repeats the whole sequence from the top.

That is the cause of the first problem. Each click attaches a new ZoomProgressUpdateListener and a new ZoomScaleUpdateListener to its own animators, and all of them receive the same playerView. The new animators do not replace the old ones. For as long as the two runs overlap, both push values at one view on every frame, and the one that happens to run last in a frame decides what is seen.

Numbers make it concrete. Take a height of 400 and a zoomed height of 600, so the scale runs linearly from 1.0 to 1.5 over 400 ms. A second tap at 200 ms arrives when the first run has reached 1.25, and the second run starts again at 1.0. At 400 ms the first run is done at 1.5 while the second is at 1.25, and the second carries on until 600 ms. The view probably jumps back and grows again. The ZoomAnimatorListener is also attached twice, so whatever it does at the start and end of a zoom happens twice for what the user meant as one action.

The event has the same fault. Frog.log comes before the animation, so the second tap records a second fullscreen click as well. If the tap has no effect on the screen, counting it would be misleading, so I want the check to stand before the logging and not just before the animators. I place it directly after the cast, which means a target of the wrong class still fails with the same ClassCastException at click time.

To know that a zoom is running, the listener has to keep the set. I add a private field, zoomAnimatorSet, which holds the set started by the latest accepted click. The target is assigned once in the constructor, so an instance belongs to one player view and an instance field is the right scope. A static field would let a zoom on one view block another view, which nobody wants.

I considered cancelling the running set and starting over instead of ignoring the tap. That would remove the overlap, but the scale animator always begins at 1.0, so the view would still snap back in the middle of the movement. Cancelling would also call the ZoomAnimatorListener's cancel and end callbacks halfway through, and I would have to check what it does to the view then. Ignoring the tap lets the first zoom finish as it was planned, which is what a quick double tap most likely wants anyway.

Another option is to disable the clicked view for 400 ms. That changes the state of a view this class does not own, and it needs a reliable way back to enabled on every path. A plain time window has a similar weakness, because the system animator scale can make the real duration longer or shorter than 400 ms. Asking the set itself is correct in all these cases.

For the question I use isStarted and not isRunning. isStarted is documented to cover the whole span from the start call to the end, including any delay, while isRunning may not yet be true right after the start. There is no delay here today, but the answer I need is whether the zoom has been launched and not yet ended. I do not clear the field when the zoom ends, since a finished set reports false. Keeping it costs little, as the listener already holds the player view through its target. When system animations are switched off, the set ends almost at once and the next tap is accepted.

The second problem sits in the scale computation. The zoomed height is cast to float and divided by the height, so a height of 0 does not throw. With a zoomed height of 600 it gives Infinity, and with a zoomed height of 0 it gives NaN. Interpolating from 1.0 to Infinity is no better at the first frame, because a fraction of 0 times Infinity is NaN. Recent Android versions reject NaN as a view scale with an IllegalArgumentException, so if the scale listener passes the value on to the view, which it probably does, the tap ends in a crash. The opposite case, a height of 400 with a zoomed height of 0, gives 0.0 and shrinks the player away.

When either height is not positive there is no meaningful ratio, and I use 1.0. For 0 and 600 the scale animator then runs from 1.0 to 1.0 in place of Infinity, and the same holds for 400 and 0. For 400 and 600 the result remains 1.5. The alternative is to skip the animation altogether, but the progress listener and the ZoomAnimatorListener probably carry out the rest of the switch to fullscreen. Skipping would then turn a tap with an unknown size into a tap that does nothing, so running the zoom at normal size is the safer fallback.

Since the zoom now has state, a check and a guarded ratio, I move its construction out of the switch into a private method, with the check and the ratio as two small methods beside it. The default case then reads as check, log, start. The animator setup keeps its order and settings: the scale animator first, the progress animator second, 400 ms with a linear interpolator for both, the progress listener on one, and the scale and lifecycle listeners on the other. The only difference at the end is that the set is stored just before it is started.

Storing it before the start call matters slightly. Start callbacks are delivered synchronously, so if one of them led back to a click on the same view, the listener would already see the set that is being launched. All of this happens on the main thread, where clicks and animation frames are delivered, so the field needs no synchronisation. One limit remains: if a screen replaces the listener on the player view while a zoom is running, the new instance knows nothing of the old run. I do not expect that within 400 ms, but it still has to be checked where the listener is attached.

The comments need to follow. The description at the top of the file says that the default case logs and then zooms, which stops being the full truth once a click can be ignored, so it has to state the exception. The comment above the class should mention that this one case keeps state between clicks. The note about a height of 0 giving Infinity or NaN becomes false and gives way to a description of the fallback. The remark that the event depends on the chapter-time holder while the zoom does not still holds for every accepted click.

A test should pin four things. Two clicks within one zoom start one animation and log one event when a holder is present. A click after the set has ended starts a new zoom and logs again, as it does today. Heights of 400 and 600 still lead to 1.5, while 0 and 600, 0 and 0, and 400 and 0 all lead to 1.0 with the progress still running to its end. Finally, two listeners with different player views do not block each other.

@@ -3,7 +3,8 @@
  * construction, casting the stored target to the class that case expects. Cases 0 and 3 log events
  * through FrogLogger. Case 3 then opens either the newer live report or OldLiveReportActivity, and
  * finishes the rank screen. The default case logs a detailed fullscreen-click event through Frog
- * and then runs a 400 ms zoom animation on a player view. A target of the wrong class for its type
+ * and then runs a 400 ms zoom animation on a player view, unless the zoom of an earlier click is
+ * still running, in which case the click is ignored. A target of the wrong class for its type
  * fails with a ClassCastException at click time, not at construction.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 import galrinia.music.MusicDragQuestionFragment;
 
 // Click listener shared by several screens; the type selects which target handles the click.
+// Only the default zoom case keeps state between clicks, in zoomAnimatorSet.
 public final class ClickActionListener2 implements View.OnClickListener {
 
     /**
@@ -56,10 +58,71 @@
      * checked when a click happens.
      */
     public final Object target;
+    /**
+     * The zoom started by the latest accepted click of the default case, or null before the first
+     * one. It stays here after it has ended, and is then no longer reported as started.
+     */
+    private AnimatorSet zoomAnimatorSet;
 
     public ClickActionListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the zoom of an earlier click is still under way. isStarted is asked rather
+     * than isRunning, because it holds for the whole span from the start call to the end.
+     */
+    private boolean isZoomRunning() {
+        return zoomAnimatorSet != null && zoomAnimatorSet.isStarted();
+    }
+
+    /**
+     * The scale is the zoomed height over the normal height, divided in float. A height of 400 and
+     * a zoomed height of 600 give 1.5. If either height is not positive there is no usable ratio,
+     * and the view keeps its normal size with a scale of 1.0.
+     */
+    private static float zoomScale(ZoomSize zoomSize) {
+        if (zoomSize.height <= 0 || zoomSize.zoomedHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) zoomSize.zoomedHeight / zoomSize.height;
+    }
+
+    /**
+     * Builds and starts the zoom of the player view, and remembers it so that clicks arriving
+     * before its end can be ignored.
+     */
+    private void startZoom(ZoomablePlayerView playerView) {
+        ValueAnimator[] animators = new ValueAnimator[2];
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, zoomScale(playerView.zoomSize));
+        animators[0] = scaleAnimator;
+        // A second animator runs from 0 to 1 over the same time, as a progress value for the zoom.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animators[1] = progressAnimator;
+        // Both animators get the same 400 ms linear timing, so progress and scale stay in step.
+        for (int i = 0; i < 2; i++) {
+            ValueAnimator animator = animators[i];
+            animator.setDuration(400L);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        if (progressAnimator != null) {
+            // The progress listener, the scale listener and the end-state listener all receive the
+            // player view. The lifecycle listener is attached to the scale animator only.
+            progressAnimator.addUpdateListener(new ZoomProgressUpdateListener(playerView));
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.addUpdateListener(new ZoomScaleUpdateListener(playerView));
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.addListener(new ZoomAnimatorListener(playerView));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Playing both in one set starts them at the same moment.
+        animatorSet.playTogether(Arrays.copyOf(animators, 2));
+        // Stored before the start, so the set is already known while its start callbacks run.
+        zoomAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -157,6 +220,11 @@
             }
             default: {
                 ZoomablePlayerView playerView = (ZoomablePlayerView) target;
+                // A second zoom would drive the same view against the first one. The click is
+                // dropped before the logging, so only clicks that start a zoom are counted.
+                if (isZoomRunning()) {
+                    return;
+                }
                 // The event is logged only when the player view has a chapter-time holder, but the
                 // zoom animation below runs either way.
                 ChapterTimeFrogHolder frogHolder = playerView.chapterTimeFrog;
@@ -210,41 +278,7 @@
                     data.target = "questionPagefullscreen";
                     Frog.log(data);
                 }
-                ZoomSize zoomSize = playerView.zoomSize;
-                // The scale is the zoomed height over the normal height, divided in float. A
-                // height of 400 and a zoomed height of 600 give a scale from 1.0 to 1.5. A height
-                // of 0 gives Infinity or NaN rather than an exception.
-                float scale = (float) zoomSize.zoomedHeight / zoomSize.height;
-                ValueAnimator[] animators = new ValueAnimator[2];
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, scale);
-                animators[0] = scaleAnimator;
-                // A second animator runs from 0 to 1 over the same time, as a progress value for
-                // the zoom.
-                ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animators[1] = progressAnimator;
-                // Both animators get the same 400 ms linear timing, so progress and scale stay in
-                // step.
-                for (int i = 0; i < 2; i++) {
-                    ValueAnimator animator = animators[i];
-                    animator.setDuration(400L);
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-                if (progressAnimator != null) {
-                    // The progress listener, the scale listener and the end-state listener all
-                    // receive the player view. The lifecycle listener is attached to the scale
-                    // animator only.
-                    progressAnimator.addUpdateListener(new ZoomProgressUpdateListener(playerView));
-                }
-                if (scaleAnimator != null) {
-                    scaleAnimator.addUpdateListener(new ZoomScaleUpdateListener(playerView));
-                }
-                if (scaleAnimator != null) {
-                    scaleAnimator.addListener(new ZoomAnimatorListener(playerView));
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Playing both in one set starts them at the same moment.
-                animatorSet.playTogether(Arrays.copyOf(animators, 2));
-                animatorSet.start();
+                startZoom(playerView);
                 return;
             }
         }
